The face grid only works for some image counts. With six or more images, every one is painted on the same spot, so only the top of the pile is seen. Four images sit left of centre at a size meant for three columns. Images of different shapes overlap, leave gaps or run out of the view.

Any number of images should form a centred grid, a short row on top, each image fitted to its share of the view and centred in an equal cell. Four should use a true two by two grid, larger where the 28 dp width cap allows. Same-shaped square images in a square view must look as they do now for one, two, three and five.

The layout rests on two separate pieces of knowledge that do not agree. loadFrames picks x and y from the image count, using them for the scale and for centring, while computeBounds has its own hand-written positions for one to five images. Nothing ties the two together, so a count that one side handles can be missing or different on the other. That is the root of most of what goes wrong here.

The worst case is six images or more. computeBounds has no branch for them, so it returns the empty Rect it starts with, and draw places every bitmap at offsetX and offsetY plus zero. Take six 200x200 images in a 160x160 view, with a 28 dp cap above 53 px. Both x and y are 3, the scale is 3.75, each bitmap is 53x53, and all six land at 0, 0. Only the last one painted is fully visible.

Four images show the disagreement in a milder form. computeBounds places them two by two, but y is 3 because only counts up to three lower it. With the same 200x200 images and view, the scale is again 3.75 and the bitmaps are 53 px wide. offsetX is (160 - 159) / 2, which is 0, so a block 106 px wide starts at the left edge and leaves 54 px empty on the right.

The third weakness is that positions come from each bitmap's own size, while the offsets come from the first one. Suppose three images measure 200x200, 200x400 and 200x200 in that 160x160 view, with a cap of at least 80 px. The scale looks only at width here, so they become 80x80, 80x160 and 80x80. The second one takes its top from its own height, 160, and is painted entirely below the view.

I want one rule that yields the grid for any count, with everything else derived from it. The existing shapes suggest it: columns is the square root of the count rounded up, and rows is the count divided by columns, rounded up. That gives 1x1 for one image, two columns and one row for two, two by two for three and four, and three columns and two rows for five. These are the positions computeBounds already uses for those counts.

The alternative the code itself invites is another branch in computeBounds for six, then seven, and so on up to nine. I reject that because it keeps two tables that must be changed together, and it still stops at some number. It would also leave the mismatch for four in place unless y were patched as well. A computed grid removes the limit and takes less code than the branches it replaces.

Which row is short matters, because three and five images already put the shorter row on top. I keep that: the top row holds the count minus the full rows beneath it, and it moves right by half a cell for each missing column. For three images the shift is cellWidth / 2, and for five it is the same, since two of three columns are filled. Multiplying before halving keeps integer rounding equal to the old bitmap.getWidth() / 2 in both cases.

For six 200x200 images in the 160x160 view, columns is 3 and rows is 2. The scale stays 3.75 and the cells are 53x53, with offsetX 0 and offsetY (160 - 106) / 2, which is 27. The image at index 4 falls in the second row, second column, so its bounds start at 53, 53 and it is painted at 53, 80. Every image now has a spot of its own.

For four images the scale becomes 2.5, so the bitmaps are 80x80 where the cap permits and the block fills the view exactly. If the cap is 56 px, they become 56x56 and offsetX is (160 - 112) / 2, or 24, so the block is still centred. This is a visible change of size as well as position. I accept it because the smaller size exists only due to a third column that is never filled.

Sizing needs care too. The present branch scales by width when the grid is as tall as it is wide or taller, and by height otherwise, so an image that is long in the other direction can exceed its share. I take the larger of the two ratios and multiply it by columns. Since columns is never below rows, an image held to one part in columns of each side always leaves room for the whole grid. For square images in a square view the two ratios are equal, so nothing moves.

Cells must then be equal, and the honest size is that of the widest and the tallest bitmap actually loaded. That is known only after the loop, so positions have to be computed in a second pass over the bitmaps. In the mixed example the 200x400 image gets a scale of 5 and becomes 40x80. The cell is 80x80, so its left is 20 and its top is 80, beside its neighbour rather than below the view.

A failed load still yields an empty bitmap of the image's scaled size, at least 1 px on each side. It goes into the same list as the others and keeps its index, so the remaining images do not slide into its place. The 28 dp cap continues to act on each image's width, and because the cell comes from the final bitmaps, a capped image does not leave cells wider than needed.

For the callers little changes. The animation factory constructs the drawable and then sets its alpha, and neither the constructor's parameters nor setAlpha needs to be different. What it notices is only the picture: six and more images spread out, four centred and possibly larger, and odd shapes fitted to their share. The loading stays blocking, one image after another, as the future's get shows, so the second pass is only arithmetic on bitmaps already in memory.

A test should pin the positions rather than pixels of the images. For one, two, three and five equal squares, the painted coordinates should match today's. For four, the left and right margins should differ by at most one pixel. For six, seven, nine and ten, no two painted rectangles should overlap and all should lie inside the view; ten gives four columns and three rows with two images on top. A set with one tall and one wide image should confirm that each sits in the middle of its cell.

@@ -1,9 +1,9 @@
 /*
  * Draws several result images as one Drawable arranged in rows, sized to fit within the given view
  * width and height. The constructor reads each image file's bounds, then loads a scaled bitmap for
- * it through Glide, blocking on the returned future. It records each image's cell position through
- * computeBounds. draw paints every cell shifted by a common offset that is computed from the first
- * cell's size, so every cell is treated as being the same size as the first.
+ * it through Glide, blocking on the returned future. Once all are loaded, every cell takes the size
+ * of the widest and the tallest bitmap, and computeBounds centers each image in its own cell. draw
+ * paints every image shifted by a common offset that centers the whole grid in the view.
  */
 package com.dratavan.selnerex.face.animation;
 
@@ -29,6 +29,10 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    private int columns;
+    private int rows;
+    private int cellWidth;
+    private int cellHeight;
 
     private Paint paint;
     private List<GridFrame> frames;
@@ -36,6 +40,7 @@
     private Context context;
 
     /**
+     * Every path gets its own cell, whatever their number, in order from the top left.
      * An empty path list skips loading, so frames and paint stay null.
      */
     GridFaceDrawable(Context context, List<String> paths, int width, int height) {
@@ -51,25 +56,8 @@
     private void loadFrames() {
         frames = new ArrayList<>();
         int count = paths.size();
-        // x grows with the count: 1 below 3 images, 2 below 6, otherwise 3. It is later used as
-        // the row count when centering vertically. y is 1 for one image, 2 for two or three, and 3
-        // otherwise, and it is used as the column count when centering horizontally.
-        int x = 3;
-        int y = 3;
-        if (count < 3) {
-            x = 1;
-        } else if (count < 6) {
-            x = 2;
-        }
-
-        if (count <= 3) {
-            if (count == 1) {
-                y = 1;
-            } else {
-                y = 2;
-            }
-        }
-        int xy = Math.max(x, y);
+        computeGrid(count);
+        List<Bitmap> bitmaps = new ArrayList<>();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int index = 0; index < count; index++) {
@@ -77,20 +65,17 @@
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths.get(index), options);
-            float scale;
             // At this point width still means the view width field, because the local width
-            // declared below is not yet in scope. The scale shrinks the image to 1/xy of the view
-            // along the dominant axis. For two 200x200 images in a 160x160 view, x is 1 and y is
-            // 2, so scale = 200 / 160 * 2 = 2.5 and each cell is 80x80.
-            if (xy == x) {
-                scale = (options.outWidth + 0f) / (width + 0f) * xy;
-            } else {
-                scale = (options.outHeight + 0f) / (height + 0f) * xy;
-            }
+            // declared below is not yet in scope. The larger ratio wins, so the image fits within
+            // 1/columns of the view in both directions. There are never more rows than columns, so
+            // the whole grid fits as well. For two 200x200 images in a 160x160 view, columns is 2,
+            // so scale = 200 / 160 * 2 = 2.5 and each image is 80x80.
+            float scale = Math.max((options.outWidth + 0f) / (width + 0f),
+                    (options.outHeight + 0f) / (height + 0f)) * columns;
             int width = (int) (options.outWidth / scale);
             int maxWidth = DensityUtil.dp2px(context, 28);
-            // A cell wider than 28 dp is shrunk, and its height is scaled by the same factor, so
-            // the aspect ratio is kept. For example, a 120 px cell with an 84 px cap multiplies
+            // An image wider than 28 dp is shrunk, and its height is scaled by the same factor, so
+            // the aspect ratio is kept. For example, a 120 px image with an 84 px cap multiplies
             // scale by about 1.43.
             if (width > maxWidth) {
                 float widthScale = (width + 0f) / (maxWidth + 0f);
@@ -115,19 +100,36 @@
             // In the fallback, Math.max keeps each side at least 1 px, because Bitmap.createBitmap
             // rejects a size of zero.
             if (bitmap == null) {
-                // An empty cell of the same size keeps the layout when a load fails.
+                // An empty bitmap of the scaled size keeps the image's place when a load fails.
                 bitmap = Bitmap.createBitmap(Math.max(width, 1),
                         Math.max((int) (options.outHeight / scale), 1), Bitmap.Config.ARGB_8888);
             }
-            GridFrame frame = new GridFrame(bitmap, computeBounds(bitmap, index));
-            frames.add(frame);
-        }
-
-        // Centering uses the first cell's size. A 160 px view with y = 2 cells of 80 px gives
-        // offsetX = 0.
-        offsetX = (width - y * frames.get(0).bitmap.getWidth()) / 2;
-        offsetY = (height - x * frames.get(0).bitmap.getHeight()) / 2;
+            bitmaps.add(bitmap);
+            cellWidth = Math.max(cellWidth, bitmap.getWidth());
+            cellHeight = Math.max(cellHeight, bitmap.getHeight());
+        }
+
+        // Positions depend on the final cell size, so they are computed only after every bitmap
+        // has been loaded.
+        for (int index = 0; index < count; index++) {
+            Bitmap bitmap = bitmaps.get(index);
+            frames.add(new GridFrame(bitmap, computeBounds(bitmap, index)));
+        }
+
+        // The whole grid is centered. A 160 px view with 2 columns of 80 px gives offsetX = 0.
+        offsetX = (width - columns * cellWidth) / 2;
+        offsetY = (height - rows * cellHeight) / 2;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Picks the smallest near-square grid that holds count images. One image gives 1 column and 1
+     * row, two give 2 and 1, three and four give 2 and 2, five and six give 3 and 2, and seven to
+     * nine give 3 and 3. rows never exceeds columns.
+     */
+    private void computeGrid(int count) {
+        columns = (int) Math.ceil(Math.sqrt(count));
+        rows = (count + columns - 1) / columns;
     }
 
     @Override
@@ -163,66 +165,32 @@
     }
 
     /**
-     * Positions are hand-coded for one to five images. Two images sit side by side. Three and five
-     * use a shorter top row, shifted right by half a cell, above a full second row. Four form a
-     * 2x2 block. Any other count returns an all-zero Rect, so every such image is drawn at the
-     * common offset.
+     * Only the top row can be short. It holds the images left over from the full rows below it and
+     * is shifted right by half a cell for each missing column. Within its cell the image is
+     * centered both ways, so images of different shapes never overlap.
      */
     private Rect computeBounds(Bitmap bitmap, int index) {
-        int count = paths.size();
+        int topCount = paths.size() - (rows - 1) * columns;
+        int row = 0;
+        int column = index;
+        int shift = 0;
+        if (index < topCount) {
+            shift = (columns - topCount) * cellWidth / 2;
+        } else {
+            row = (index - topCount) / columns + 1;
+            column = (index - topCount) % columns;
+        }
         Rect rect = new Rect();
-        if (count == 1) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-        } else if (count == 2) {
-            rect.left = index * bitmap.getWidth();
-            rect.top = 0;
-            rect.right = rect.left + bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-        } else if (count == 3) {
-            if (index == 0) {
-                rect.left = bitmap.getWidth() / 2;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 1) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        } else if (count == 4) {
-            if (index < 2) {
-                rect.left = index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        } else if (count == 5) {
-            if (index < 2) {
-                rect.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        }
+        rect.left = shift + column * cellWidth + (cellWidth - bitmap.getWidth()) / 2;
+        rect.top = row * cellHeight + (cellHeight - bitmap.getHeight()) / 2;
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
         return rect;
     }
 
     private class GridFrame {
         private Bitmap bitmap;
+        // Place of the image itself, not of its cell, before offsetX and offsetY are applied.
         private Rect bounds;
 
         GridFrame(Bitmap bitmap, Rect bounds) {
